The exit-call confirmation popup handles failures badly. If its layout cannot be bound, it may still come up with two buttons that do nothing and no hint why. If the exit callback throws, or closing the popup throws, the tapped button stays unclickable, and after a failing callback the popup also stays open.

A layout that cannot be bound should always fail with an IllegalStateException naming the popup and the layout, keeping any underlying cause. A failing exit action should still close the popup and give the button back after the usual delay, with the exception still propagating. Normal taps must behave as they do now.

The popup has two weak spots, and both concern what is left on screen when something goes wrong. The first is in onCreate. The result of DataBindingUtil.bind is nullable, and every later step hangs off it with a safe call. When the result is null, both setOnClickListener calls are skipped and onCreate finishes normally. The comment above the call even says so. What the user gets is a question about leaving a call where neither tvCancel nor tvContinue reacts, and what the developer gets is nothing at all.

The second weak spot is in the click listeners. Each one sets isClickable to false first, and only its last statement schedules the runnable that sets it back to true. Anything that throws in between skips that statement. In the cancel listener the code in between includes onExit, which is supplied from outside the popup, so this class has no say in whether it succeeds. The caller in CallPopupsKt.kt simply passes its own onExit through as the second constructor argument.

Take an onExit that throws an IllegalStateException with the text "call already ended". Under the present lines, view.isClickable becomes false, the exception leaves onClick, and neither popup.dismiss() nor view.postDelayed is reached. The popup stays open and its exit button stays unclickable. Under the new lines the same exception passes through a finally block, so dismiss is called, the re-enabling runnable is queued with the 500 ms passed in from onCreate, and then the same exception object carries on out of onClick.

I should be honest about how much that buys. An uncaught exception on Android's main thread normally ends the process, and then the state of a button hardly matters. It does matter where the application installs a handler that keeps the main loop alive, or where a test calls the listener directly and catches. Whether this application has such a handler still has to be checked. Either way the listener should undo what it did itself, and a finally block is a cheap way to guarantee it.

I considered catching the exception in the cancel listener and carrying on quietly. That would hide a failed exit: the popup would close and the user would believe the call had been left. An extra error callback on the constructor is another option, but a second function parameter at the end would capture a trailing lambda now meant for onExit, and no caller has asked for one. Letting the original exception through unchanged keeps its type and message intact for whoever handles it.

Moving postDelayed ahead of the action would also guarantee the button comes back, without any try. It changes the timing, though: the delay would start before onExit instead of after it, so a slow callback could eat the whole window and a second tap would get through. For the same reason I keep onExit ahead of dismiss, as the existing comment describes. With finally, the successful path makes the same calls in the same order as before.

The cancel listener needs two layers, because dismiss can in principle throw as well. I put dismiss and the scheduling in a small private function with its own finally, so the button is given back whichever of the two steps fails. The continue listener has only dismiss to protect, so a single try is enough there. One limit remains: if onExit and dismiss both throw, the exception from dismiss replaces the one from onExit. That double failure seems too unlikely to justify more machinery.

For the binding, a null result has to become an error, since there is no other route to the two views that I would trust here. DataBindingUtil.bind already throws IllegalArgumentException for a view that is not the root of a data binding layout, so binding trouble is partly fatal today; only the null case is silent. I catch that exception and rethrow an IllegalStateException with it as the cause, and the null case throws the same type with the same text. The message names ExitCallConfirmPopup and layout_exit_call_confirm_popup, which points straight at the place to look. Callers would notice the changed exception type, but probably none of them depends on the old one.

Concretely, when bind returns null today, onCreate returns and no listener is attached. Afterwards onCreate throws "ExitCallConfirmPopup could not bind layout_exit_call_confirm_popup, so its buttons would not respond". Once the binding is known to be present, the safe calls on it have no purpose and can go. The views themselves are already passed to the listeners as a plain View, so treating them as present should be fine, provided the layout has no variant lacking one of them.

Tests should pin down the failing paths first: with an onExit that throws, the same exception comes out of onClick, dismiss has been requested, and the button is clickable again once the delay has passed. A successful cancel should still call onExit before dismiss, and a continue tap should never call onExit. For the binding, a content view without data binding should give the IllegalStateException with its cause set. The comments that describe the null binding and the re-enabling need to follow, because the first becomes false and the second becomes a stronger promise.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation popup as wide as the screen and reports an exit choice through the
  * onExit callback. onCreate binds the layout and gives each of the two text buttons its own
  * listener. Each listener makes its button unclickable, acts on the popup, then re-enables the
- * button 500 ms later. Only tvCancel invokes onExit; tvContinue just dismisses.
+ * button 500 ms later, even if that action throws. Only tvCancel invokes onExit; tvContinue just
+ * dismisses. If the layout cannot be bound, onCreate throws an IllegalStateException instead of
+ * leaving both buttons dead.
  */
 package com.quararo.call.calling
 
@@ -30,20 +32,35 @@
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
 
     override fun onCreate() {
-        // The binding is nullable, so if it is null the safe calls below attach no listeners.
-        val binding =
-            DataBindingUtil.bind<LayoutExitCallConfirmPopupBinding>(popupImplView)
+        val binding = bindPopupContent()
 
-        binding?.tvCancel?.setOnClickListener(
+        binding.tvCancel.setOnClickListener(
             CancelClickListener(binding.tvCancel, 500, this)
         )
 
-        binding?.tvContinue?.setOnClickListener(
+        binding.tvContinue.setOnClickListener(
             ContinueClickListener(binding.tvContinue, 500, this)
         )
     }
 
-    // Disables the view while handling a click and re-enables it after the delay.
+    /**
+     * Without a binding neither button can get a listener, so every failure to bind ends in an
+     * IllegalStateException that names this popup and its layout.
+     */
+    private fun bindPopupContent(): LayoutExitCallConfirmPopupBinding {
+        val failureMessage = "ExitCallConfirmPopup could not bind " +
+            "layout_exit_call_confirm_popup, so its buttons would not respond"
+        val binding = try {
+            DataBindingUtil.bind<LayoutExitCallConfirmPopupBinding>(popupImplView)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the view is not the root of a data binding layout.
+            throw IllegalStateException(failureMessage, e)
+        }
+        return binding ?: throw IllegalStateException(failureMessage)
+    }
+
+    // Disables the view while handling a click and re-enables it after the delay. A failing onExit
+    // neither keeps the popup open nor leaves the view disabled.
     class CancelClickListener(
         private val view: View,
         private val delayMillis: Long,
@@ -52,11 +69,22 @@
 
         override fun onClick(v: View) {
             view.isClickable = false
-            // onExit runs before dismiss, while the popup is still showing.
-            popup.onExit.invoke()
-            popup.dismiss()
-            // The 500 from onCreate means a second tap within that window is ignored.
-            view.postDelayed(ReenableCancelClickRunnable(view), delayMillis)
+            try {
+                // onExit runs before dismiss, while the popup is still showing.
+                popup.onExit.invoke()
+            } finally {
+                // Also runs when onExit throws; its exception still propagates afterwards.
+                dismissAndReenable()
+            }
+        }
+
+        private fun dismissAndReenable() {
+            try {
+                popup.dismiss()
+            } finally {
+                // The 500 from onCreate means a second tap within that window is ignored.
+                view.postDelayed(ReenableCancelClickRunnable(view), delayMillis)
+            }
         }
 
         class ReenableCancelClickRunnable(
@@ -68,7 +96,8 @@
         }
     }
 
-    // Disables the view while handling a click and re-enables it after the delay.
+    // Disables the view while handling a click and re-enables it after the delay, even if
+    // dismissing the popup throws.
     class ContinueClickListener(
         private val view: View,
         private val delayMillis: Long,
@@ -77,10 +106,13 @@
 
         override fun onClick(v: View) {
             view.isClickable = false
-            // Unlike the cancel listener, this listener calls no callback and only closes the
-            // popup.
-            popup.dismiss()
-            view.postDelayed(ReenableContinueClickRunnable(view), delayMillis)
+            try {
+                // Unlike the cancel listener, this listener calls no callback and only closes the
+                // popup.
+                popup.dismiss()
+            } finally {
+                view.postDelayed(ReenableContinueClickRunnable(view), delayMillis)
+            }
         }
 
         class ReenableContinueClickRunnable(
